Browsing the document list loses the user's place. Every directory is shown in the same list, and nothing sets the scroll position when one listing replaces another. A folder opened from far down a long directory can start part way through, and going back does not return to the row the user left.

A newly opened directory should start at its top, and going back up should return to where that directory was left. Reloading the current directory must not move the list. Showing the screen again should still start at the top of the root, with earlier places forgotten.

The fragment shows every directory through one ListView and one adapter. updateAdapter stores the new guid in currentDirGuid, fetches that directory's listing from DocManager and hands it to updateDataAndNotifyDataChanged. That is all it does, so the list widget only learns that its data has changed. It has no way to know that the user is now in a different directory.

That gap is the cause. After a data change, ListView tries to hold on to its first visible position, which suits a refresh and is wrong for a change of directory. The only place that deals with scrolling is onHiddenChanged, which calls setSelection(0) when the root has entries. Neither opening a folder nor going back has anything comparable.

Take a root with 40 entries, scrolled so that position 25 is the first visible row with 30 pixels of it cut off, and a folder there holding 30 entries. Under the present lines the folder's guid goes into currentDirGuid and the 30 entries replace the 40, with no call that positions the list. The folder therefore probably opens near its end. Going back swaps the 40 entries in again, and the root appears wherever the folder happened to be scrolled.

With the new lines, the root is recorded as position 25 with an offset of -30 before its data is replaced, and the folder is placed at position 0. Going back finds that record and calls setSelectionFromTop(25, -30) once the root's listing is in. The user sees the same rows at the same height as before.

For the memory itself I want a trail of the directories passed through on the way down, outermost first. A map from guid to position looks simpler, but it would also bring back the old place in a folder that the user left by climbing and later opens afresh, and it would keep an entry for every folder ever visited. With a trail, returning to a directory drops that record and everything below it, so a folder that is reopened starts at its top and the trail is never longer than the path walked.

Going down and going up need slightly different handling. updateAdapter is the entry point the presenter uses through the view interface, so its signature stays and it works out the case itself. If the guid is on the trail, this is a return and the saved place is used. Otherwise the current directory goes onto the trail and the new one starts at the top. Opening a folder probably ends in this call, though the presenter is worth checking for that.

The back button knows that it is climbing, so it gets its own path, climbTo. The difference shows when the presenter has jumped straight into a deep folder and its parent was never listed. Sending that through updateAdapter would put the child on the trail as if it lay above its own parent. climbTo records nothing for the directory being left, and a parent without a record simply opens at its top. The fallback to the root when the current directory has no item record stays, and it picks up the root's saved place if there is one.

A null guid has a defined meaning in updateAdapter today: keep the directory and reload its listing. That has to hold, and the list must not jump when it happens, because a reload can come while the user is reading. I treat the guid of the directory already shown the same way, since that is a reload too. climbTo passes both cases on to updateAdapter, so a guidParent of null still only reloads, as it does now.

Order matters inside updateAdapter. The first visible position and the top of the first row belong to the old listing, so they have to be read before the adapter receives the new data. The offset is the row's top minus the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no child views, for instance in an empty directory, the offset is zero.

A directory can also change while the user is further down. If position 25 is saved and the listing comes back with 10 entries, that index no longer exists, so I place the list at the last entry, position 9, with no offset. An empty or null listing is left alone, which is the same guard onHiddenChanged applies before it scrolls today. Entries inserted above the saved row would shift it, and I accept that, because the record is an index and not an identity.

Showing the fragment again must keep its present result, the root from the top. If onHiddenChanged kept calling updateAdapter with the root guid, the call would add to the trail or restore an old place, depending on where the user had been. It therefore resets first: the trail is emptied, currentDirGuid goes back to the root, the listing is reloaded and the list is placed at 0. initAdapter uses the same reset, so a freshly built view never inherits records from an earlier one.

Rotation needs one small step. onConfigurationChanged fits the toolbar to the new orientation, and rows may be laid out at another height once the width changes. A saved pixel offset was measured against the old layout, so I zero the offsets on the trail and keep the positions. A directory left before the rotation then comes back with its saved row aligned to the top, which is at most a partial row away from where it was.

Callers should not have to change. MeetingActivity creates the fragment with its no-argument constructor, and the trail is a field with its own initial value, so that keeps working. The saved places live only in memory. I do not write them to the instance state, since initAdapter puts every new view at the root and a saved trail would have nothing to attach to.

A test should scroll the root to position 25, open a folder and check that its first visible position is 0, then press back and check for 25 again. It should also reopen the folder after leaving it scrolled and expect the top, call updateAdapter(null) on a scrolled list and expect no movement, and return to a directory that has shrunk below its saved position. Hiding and showing the fragment from a deep folder should give the root at 0, and leaving and re-entering the root after that should not bring back any place from before it was hidden.

@@ -5,6 +5,10 @@
  * presenter must be set through setPresenter before any click, because the click handlers call it
  * directly. Showing the fragment again always resets it to the root directory. The toolbar height
  * follows the screen orientation.
+ *
+ * All directories share one ListView, so the fragment keeps the scroll position of each directory
+ * on the way down in visitedDirs. A newly opened directory starts at its top, and going back up
+ * returns to the place where the upper directory was left.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -29,6 +33,9 @@
 import com.drabefen.manager.util.ScreenUtils;
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileListFragment extends BaseFragment implements IFileListContract.IFileListView,
         View.OnClickListener, AdapterView.OnItemClickListener {
     ListView docsListView;
@@ -39,9 +46,14 @@
     private FileListAdapter listAdapter;
     /**
      * Holds the directory being listed. It starts at the root and is reset to root again by
-     * initAdapter.
+     * resetToRoot.
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
+    /**
+     * Holds the directories passed through on the way to currentDirGuid, outermost first, each with
+     * the place its list was scrolled to when it was left. currentDirGuid itself is not in it.
+     */
+    private final List<VisitedDir> visitedDirs = new ArrayList<VisitedDir>();
     private IFileListContract.IFileListPresenter fileListPresenter;
 
     @Override
@@ -98,8 +110,9 @@
     private void initAdapter() {
         String temGuid = "00000000,0000,0000,00,00,00,00,00,00,00,00";
         DocManager.getCurDocList(temGuid);
-        // The adapter starts on the root directory's listing.
-        currentDirGuid = DocManager.getRootDirGuid();
+        // The adapter starts on the root directory's listing, with no places remembered from an
+        // earlier view.
+        resetToRoot();
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
     }
 
@@ -115,9 +128,9 @@
                 // If the current directory has no item record, its parent is unknown, so
                 // navigation falls back to the root.
                 if (DocManager.getFileListItem(currentDirGuid) != null) {
-                    updateAdapter(DocManager.getFileListItem(currentDirGuid).guidParent);
+                    climbTo(DocManager.getFileListItem(currentDirGuid).guidParent);
                 } else {
-                    updateAdapter(DocManager.getRootDirGuid());
+                    climbTo(DocManager.getRootDirGuid());
                 }
             } else {
                 fileListPresenter.exitFileList();
@@ -130,19 +143,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown it lists the root again and scrolls to the top when that
-        // list has any entries.
+        // Each time the fragment is shown it lists the root again from the top. Places remembered
+        // before it was hidden are forgotten, so they cannot come back later.
         if (!hidden) {
-            updateAdapter(DocManager.getRootDirGuid());
-            if (listAdapter.getAdapterData() != null && listAdapter.getAdapterData().size() > 0) {
-                docsListView.setSelection(0);
-            }
+            resetToRoot();
+            reloadCurrentDir();
+            scrollListTo(0, 0);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rows may get another height in the new orientation, so the pixel offsets measured before
+        // no longer apply. The remembered positions stay valid.
+        for (VisitedDir visited : visitedDirs) {
+            visited.topOffset = 0;
+        }
         setToolBarHeight();
     }
 
@@ -187,11 +204,90 @@
 
     @Override
     public void updateAdapter(String guid) {
-        // A null guid keeps the current directory and only reloads its listing. For example,
-        // updateAdapter(null) in a subfolder redraws that same subfolder.
-        if (guid != null) {
-            currentDirGuid = guid;
-        }
+        // A null guid, or the guid already being listed, keeps the current directory and only
+        // reloads its listing, without moving the list. For example, updateAdapter(null) in a
+        // subfolder redraws that same subfolder.
+        if (guid == null || guid.equals(currentDirGuid)) {
+            reloadCurrentDir();
+            return;
+        }
+        VisitedDir visited = takeVisitedDir(guid);
+        if (visited == null) {
+            // The directory is new on this path, so the current one now lies above it. Its place
+            // must be read here, before the listing is replaced.
+            visitedDirs.add(captureCurrentDir());
+        }
+        showDir(guid, visited);
+    }
+
+    /**
+     * Moves up to the given directory. Unlike updateAdapter it never remembers the directory being
+     * left, so opening that one again starts at its top.
+     */
+    private void climbTo(String guid) {
+        if (guid == null || guid.equals(currentDirGuid)) {
+            updateAdapter(guid);
+            return;
+        }
+        showDir(guid, takeVisitedDir(guid));
+    }
+
+    /**
+     * Lists the given directory, at its remembered place or at the top when visited is null.
+     */
+    private void showDir(String guid, @Nullable VisitedDir visited) {
+        currentDirGuid = guid;
+        reloadCurrentDir();
+        if (visited != null) {
+            scrollListTo(visited.firstPosition, visited.topOffset);
+        } else {
+            scrollListTo(0, 0);
+        }
+    }
+
+    /**
+     * Looks the directory up in visitedDirs and removes it together with everything below it.
+     * Returns null, and removes nothing, when the directory is not there.
+     */
+    @Nullable
+    private VisitedDir takeVisitedDir(String guid) {
+        for (int i = visitedDirs.size() - 1; i >= 0; i--) {
+            VisitedDir visited = visitedDirs.get(i);
+            if (guid.equals(visited.guid)) {
+                visitedDirs.subList(i, visitedDirs.size()).clear();
+                return visited;
+            }
+        }
+        return null;
+    }
+
+    private VisitedDir captureCurrentDir() {
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View firstRow = docsListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - docsListView.getListPaddingTop();
+        return new VisitedDir(currentDirGuid, docsListView.getFirstVisiblePosition(), topOffset);
+    }
+
+    private void scrollListTo(int position, int topOffset) {
+        if (listAdapter.getAdapterData() == null || listAdapter.getAdapterData().size() == 0) {
+            return;
+        }
+        // The directory may have lost entries since it was left. Then its last entry is the
+        // closest place still there.
+        int lastPosition = listAdapter.getAdapterData().size() - 1;
+        if (position > lastPosition) {
+            docsListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            docsListView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private void resetToRoot() {
+        visitedDirs.clear();
+        currentDirGuid = DocManager.getRootDirGuid();
+    }
+
+    private void reloadCurrentDir() {
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
     }
 
@@ -200,4 +296,21 @@
         // Shows res as a short toast.
         ToastUtils.shortToast(getActivity(), res);
     }
+
+    /**
+     * A directory above the current one and the place its list was scrolled to when it was left.
+     */
+    private static class VisitedDir {
+        final String guid;
+        final int firstPosition;
+        // Distance in pixels from the top of the list to the top of the first visible row. It is
+        // negative when that row is partly scrolled out.
+        int topOffset;
+
+        VisitedDir(String guid, int firstPosition, int topOffset) {
+            this.guid = guid;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
 }
